An audio raw data object hands out its bytes, a length, a sample rate and a channel number, but nothing that says how much sound that is or what the samples are. Every delegate has to work out the layout, the byte order and the missing channel number for itself, and a mistake there yields noise rather than an error. Taking the data as interleaved signed 16-bit PCM in platform byte order, let callers ask for the number of complete frames and the playing time, and read frames mixed down to one channel, without disturbing the buffer. Existing accessors and constructors must behave as before.

The class holds four facts about a piece of audio: a ByteBuffer, bufferLen, sampleRate and channelNum. Each has a plain getter and setter, and that is where the help ends. The field comments do not even give units; "Buffer length" could mean bytes or samples. The existing test formats the length as bytes and the rate as Hz, so I take those as the intended units and write them down beside the fields.

Any receiver of onOneWayAudioRawDataReceived that wants a level meter, a recorder or a speech feature has to turn these four values into samples. The arithmetic is short, but it has three traps, and all of them come from how this object presents its data. Since they belong to the data object and not to any one delegate, I want the answer to live here, once.

The first trap is byte order. A ByteBuffer in Java starts out big-endian whatever the platform is, while samples written by native code are probably in the platform's own order. Take a sample of 1000, stored on a little-endian device as the bytes E8 03. Today a caller who does the obvious thing, getBuffer().getShort(0) on a buffer with the default order, gets -6141. Nothing throws; the result is simply noise. The new reader takes the same two bytes in ByteOrder.nativeOrder() and gives 1000.

The second trap is the channel number. The shorter constructor documents that it leaves channelNum at 0, so a caller who divides by getChannelNum() to count frames hits an ArithmeticException on those objects. I don't want to change that 0, because getChannelNum() is public and somebody may use the value to tell that the number was not given. So the stored field stays as it is, and only the new calculations count 0 as one channel. The constructor comment has to say so, otherwise the two views of the same object look contradictory.

The third trap is shared state. getBuffer() returns the very buffer the object holds, so relative reads by one consumer move the position for the next, and setting the order on it changes it for everybody. The reader therefore works on buffer.duplicate() and uses absolute getShort calls. The duplicate has its own position, limit and order, so the held buffer keeps all three. It also means an earlier consumer that has advanced the position does not make the mono reader start in the middle; frame 0 is always at byte 0.

The frame count is the base for everything else. It takes the smaller of bufferLen and the buffer's limit, never below zero, and divides by the bytes in one frame. I use the smaller value because setBuffer and setBufferLen are independent, so the two can disagree between calls, and trusting bufferLen alone would let the reader run past the limit. A missing buffer gives 0. The integer division drops an incomplete last frame: 7 bytes of stereo give one frame, and the 3 bytes left over are ignored instead of being read as half a frame.

For playing time I choose microseconds as a long. Milliseconds would lose too much on small blocks, and microseconds are what Android's media classes use for presentation times. With 640 bytes at 32000 Hz and one channel, the present object can only report those three numbers; the new methods give 320 frames and 10000 microseconds. The multiplication by 1000000L happens in long before the division, so an int frame count cannot overflow it. A rate of zero or less has no meaningful duration, so it gives 0 and avoids a division by zero.

For reading I fill an array that the caller passes in instead of returning a new one. Audio callbacks run many times per second, and allocating on each of them is a cost a delegate should be able to avoid. The method also takes a starting frame, so a small fixed array can drain a large block in several calls. It returns how many values it wrote, and 0 when the start lies outside the data, negative starts included. That quiet answer fits the class, whose comment already says that reference calls without a native object do nothing or return false.

Mixing down means averaging the channels of each frame. The sum is kept in an int, so two samples of 32767 add up to 65534 and come back as 32767 without wrapping. A stereo block holding 1000, 3000, -200, 100 gives 2000 and -50. Taking only the first channel would be cheaper but would silently lose anything panned to the other side. I leave out a reader for single channels, because the frame layout is now documented and the mono case is the one most consumers of voice audio need.

One assumption carries all of this: the data is interleaved signed 16-bit PCM. Nothing in the fields states a sample width, so this still has to be checked against the native side that fills the buffer. I put the width in a single constant and state the layout in the class comment, so that the assumption can be seen and corrected in one spot. Making the width a settable property would add a constructor argument that nobody supplies today.

The lifetime of the memory is the other thing to be honest about. The class comment ties the data to a reference-counted native object, and the buffer probably points into memory that object owns. Reading samples is no safer in that respect than using getBuffer() directly, so the new reader's comment tells callers to use it only while the buffer is valid. A delegate that wants to keep the audio can read it into its own array during the callback.

Tests should build a small buffer, put shorts in native order, then hand over a view with the default big-endian order to prove that the reader does not depend on it. They should pin the stereo average, the object built without a channel number, an odd trailing byte, a bufferLen larger than the limit, a start beyond the last frame, and an output array shorter than the data. One more assertion should compare position, limit and order before and after a read. The existing getters need no new expectations, since their bodies stay untouched and getChannelNum() still reports 0 for the shorter constructor.

@@ -1,21 +1,29 @@
 package us.zoom.sdk;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import us.zoom.internal.RTCConference;
 
 /**
  * Audio data plus a handle to a reference-counted native object. A handle of -1 means no native
  * object, and all reference calls then do nothing or return false.
+ * <p>
+ * The frame count, the duration and the mono reader take the data as interleaved signed 16-bit PCM
+ * in the byte order of the platform, starting at index 0 of the buffer. A frame is one sample for
+ * each channel.
  */
 public class ZoomSDKAudioRawData{
+	// Size of one 16-bit sample
+	private static final int BYTES_PER_SAMPLE = 2;
+	
 	// A buffer contains data of audio
 	ByteBuffer buffer;
-	// Buffer length
+	// Buffer length in bytes
 	int bufferLen;
-	// The sample rate of audio source
+	// The sample rate of audio source in Hz
 	int sampleRate;
-	// The channel number of audio source
+	// The channel number of audio source, 0 if it was not given
 	int channelNum;
 	// Native base handle
 	private long nativeHandle = -1;
@@ -29,7 +37,7 @@
 	}
 	
 	/**
-	 * Leaves channelNum at 0.
+	 * Leaves channelNum at 0. Frame count, duration and mono reader then assume one channel.
 	 */
 	public ZoomSDKAudioRawData(ByteBuffer buffer, int len, int sampleRate, long nativeHandle) {
 		this.buffer = buffer;
@@ -86,12 +94,60 @@
 		this.buffer = buffer;
 	}
 	
+	/**
+	 * Read frames as 16-bit samples, with the channels of each frame averaged into one value. The
+	 * position, limit and byte order of the buffer are left alone. Call this only while the buffer
+	 * is valid.
+	 * @param firstFrame index of the first frame to read, counted from 0
+	 * @param out receives one value per frame, starting at index 0
+	 * @return the number of values written, 0 if firstFrame is outside the data
+	 */
+	public int readMonoSamples(int firstFrame, short[] out) {
+		int count = Math.min(out.length, getFrameCount() - firstFrame);
+		if(firstFrame < 0 || count <= 0){
+			return 0;
+		}
+		
+		// A ByteBuffer is big-endian by default, so the order has to be set on the view.
+		ByteBuffer view = buffer.duplicate().order(ByteOrder.nativeOrder());
+		int channels = getFrameChannels();
+		int index = firstFrame * channels * BYTES_PER_SAMPLE;
+		for(int i = 0; i < count; i++){
+			int sum = 0;
+			for(int c = 0; c < channels; c++){
+				sum += view.getShort(index);
+				index += BYTES_PER_SAMPLE;
+			}
+			out[i] = (short) (sum / channels);
+		}
+		return count;
+	}
+	
 	public int getBufferLen() {
 		return bufferLen;
 	}
 	
 	public void setBufferLen(int bufferLen) {
 		this.bufferLen = bufferLen;
+	}
+	
+	/**
+	 * Count the complete frames. An incomplete last frame and bytes past the buffer limit are
+	 * left out.
+	 * @return the number of frames, 0 if there is no buffer
+	 */
+	public int getFrameCount() {
+		if(buffer == null){
+			return 0;
+		}
+		
+		int usableLen = Math.max(0, Math.min(bufferLen, buffer.limit()));
+		return usableLen / (getFrameChannels() * BYTES_PER_SAMPLE);
+	}
+	
+	// Without a channel number the data is taken as one channel.
+	private int getFrameChannels() {
+		return Math.max(1, channelNum);
 	}
 	
 	public int getSampleRate() {
@@ -102,6 +158,18 @@
 		this.sampleRate = sampleRate;
 	}
 	
+	/**
+	 * Playing time of the complete frames
+	 * @return the duration in microseconds, rounded down, 0 if the sample rate is not positive
+	 */
+	public long getDurationUs() {
+		if(sampleRate <= 0){
+			return 0;
+		}
+		
+		return getFrameCount() * 1000000L / sampleRate;
+	}
+	
 	public int getChannelNum() {
 		return channelNum;
 	}
